Track details need both a type and at least one track entry to satisfy the schema, yet an object in memory can lack either and offers no way to ask. Callers should be able to learn which required elements are still missing, by their schema names, without altering the object; null entries must not count as track data. They should also be able to create filled track details in one step, independent of the collection they pass in. Finally, the API documentation should mark the type as required, as it already does for the track. Creating empty details, the existing accessors and the XML must stay as they are.

Both fields carry @XmlElement(required = true), so the schema wants a type and at least one track element. The object enforces neither. The comment above the track field admits as much: in memory the list may be empty. The type is simply null until someone assigns it. An incomplete object therefore looks like any other until it is marshalled and something on the receiving end objects to it.

A caller who wants to check today has to write the test by hand, and the obvious form has a side effect. getTrack creates and stores an ArrayList when the field is null, so merely asking whether there is any track data changes the object's state. That is harmless for most purposes, but a question about completeness should not write anything. Code inside the class can read the field directly, as long as it copes with null, so this class is the natural home for the check.

I want the answer to say what is missing, not just that something is. A plain boolean would force the caller to repeat both checks in order to produce a useful message. So missingElements returns a list of element names, "type" and "track", in that order, and an empty list means that both required parts are there. The names match the field names, which are also the element names because neither annotation overrides them.

The name avoids a get or is prefix on purpose. The class carries API documentation annotations on its getters, so it is probably also exposed through bean-style tooling that turns getters into properties. A method called getMissingElements could then turn up as an extra property in a payload or in the published model. A plain method name keeps it an operation on the object.

The list can also hold null entries, since getTrack hands out the live list and ArrayList accepts null. Such an entry carries no track data, so counting it would make the check too generous. The private helper hasTrackData therefore looks for at least one non-null entry instead of testing the size. One real entry beside a null one is enough, because the question is whether the required minimum is met, not whether every entry is sound. I leave the contents of each entry alone; judging them belongs to CardTrackDataType.

Take an object fresh from the no-argument constructor. At present its type is null and getTrack gives an empty list, and the caller has to know that both matter. With the new method the result is "type" followed by "track", and the track field is still null afterwards. Now set a type and call getTrack().add(null). A hand-written getTrack().isEmpty() says false, which suggests that track data is present, while missingElements still reports "track". Put one real entry in the list and the result is empty.

The other half of the need is producing a complete object in the first place. Currently that takes a construction, a setter call and one or more additions to the live list, and nothing in that sequence reminds anyone of the second or third step. A constructor taking the type and the entries puts both required parts in one signature. Declaring any constructor removes the implicit no-argument one, so I have to spell that one out as well: JAXB needs it, and ObjectFactory creates instances through it.

The new constructor copies the collection into its own ArrayList. Keeping the caller's reference would let later changes to that collection leak into the details, and an unmodifiable collection would break the promise that getTrack().add works. The parameter is a Collection with a wildcard, so a set or a list of a subtype is accepted too. A null collection fails at once with the NullPointerException from the ArrayList constructor, which I document. A null type is let through, because setType accepts it as well and missingElements reports it.

I considered throwing from setType or from a marshalling callback when something is missing. Either would change what existing callers get: objects that pass through today would start to fail, and filling an object step by step would become awkward. A question that callers choose to ask carries no such risk. No instance field is introduced, so the XML and the serialized state have nothing new to carry.

The documentation has a gap of the same kind. The property annotation on getTrack says required = true, while the one on getType gives only a description, although the type field is just as required in the schema. Someone reading the published model would conclude that the type is optional. Stating required = true there brings the two in line; the description text stays the same, and only the published model changes, not runtime behaviour.

Tests should pin down the result for an empty object, for a type without entries, for entries without a type, for a list holding only null, and for a complete object. One test should confirm that changing the source collection after construction leaves getTrack untouched, and that the returned list still accepts additions. Another should marshal the same content built both ways and compare the XML. It is also worth looking at the generated API model once, to confirm that the type shows as required and that no extra property appears.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +16,10 @@
 
 /**
  * Hold the track details of a card swipe or tap
+ *
+ * <p>
+ * The schema requires a type and at least one track element. Neither is enforced in memory;
+ * {@link #missingElements()} tells which of them an instance still lacks.
  *
  *
  *
@@ -34,9 +39,29 @@
     @XmlSchemaType(name = "string")
     protected TrackTypeEnum type;
     // In the schema, required means at least one track element, but in memory the list may be
-    // empty. There is no setter: JAXB writes the field directly.
+    // empty; missingElements() reports that. There is no setter: JAXB writes the field directly.
     @XmlElement(required = true)
     protected List<CardTrackDataType> track;
+
+    /**
+     * Creates empty track details, to be filled by JAXB or through the accessors.
+     */
+    public CardTrackDetailsType() {
+    }
+
+    /**
+     * Creates track details from data already obtained from the card.
+     *
+     * @param type
+     *     the type of the track data; if null, it is reported as missing
+     * @param track
+     *     the track entries, must not be null. They are copied, so later
+     *     changes to this collection do not affect the new object
+     */
+    public CardTrackDetailsType(TrackTypeEnum type, Collection<? extends CardTrackDataType> track) {
+        this.type = type;
+        this.track = new ArrayList<CardTrackDataType>(track);
+    }
 
     /**
      * Gets the value of the type property.
@@ -46,7 +71,7 @@
      *     {@link TrackTypeEnum }
      *
      */
-    @ApiModelProperty("Defines the type of track data")
+    @ApiModelProperty(value = "Defines the type of track data", required = true)
     public TrackTypeEnum getType() {
         return type;
     }
@@ -83,6 +108,9 @@
      * Objects of the following type(s) are allowed in the list
      * {@link CardTrackDataType }
      *
+     * <p>
+     * The list is never null but may be empty, which the schema does not allow.
+     * Use {@link #missingElements()} to check for that.
      *
      */
     @ApiModelProperty(value = "Defines the raw track data obtained from the card", required = true)
@@ -95,4 +123,37 @@
         return this.track;
     }
 
+    /**
+     * Lists the elements required by the schema that this object does not hold yet.
+     * The object itself is not changed.
+     *
+     * @return
+     *     the schema names of the missing elements, "type" before "track";
+     *     empty if both are present
+     */
+    // Not named as a getter, so that bean-based tools do not take it for a property.
+    public List<String> missingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (type == null) {
+            missing.add("type");
+        }
+        if (!hasTrackData()) {
+            missing.add("track");
+        }
+        return missing;
+    }
+
+    // Reads the field directly, because getTrack would create the list. Null entries hold no data.
+    private boolean hasTrackData() {
+        if (track == null) {
+            return false;
+        }
+        for (CardTrackDataType entry : track) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
